On the account management screen, confirming logout closes the confirmation dialog at once, before the logout request has an answer. While the request is running, nothing in the dialog shows it, and the user can open the prompt again and send a second request. If the request fails, the prompt is already gone.

Keep the dialog open until the outcome is known. While it waits, it should say so and accept neither button, nor be dismissable. A successful logout closes it and opens the welcome screen as today. Otherwise it should say logout did not finish and allow a retry or cancel. Cancelling beforehand must still just close the prompt.

The positive callback in `showDialogLogout` calls `logout()` and then `dialog.dismiss()`. `logout()` only subscribes to what `UserManager.getInstance().logout()` returns, so for an asynchronous request it returns long before there is an answer. The existing comment in the callback says as much: the dialog goes away without waiting for the result. The cause is therefore that the dialog's lifetime is tied to the method call and not to the request.

Take a request that takes three seconds and then succeeds. Under the present lines the dialog closes immediately, and for those three seconds the account screen accepts taps again. A user who thinks the tap was lost can choose the logout entry and confirm once more, which calls `UserManager.getInstance().logout()` a second time. With the new lines, the first confirm changes the dialog text to the waiting message and disables both buttons. The dialog stays in front for the three seconds, then the success consumer dismisses it and starts `WelcomeActivity`.

Now take a request that fails after one second. Today the prompt has been gone for that whole second, and the only success code, the `startActivity` call, never runs. `CommonSubscribe` probably reports the error in some way, since it receives the context, but the user has to find the logout entry and open the prompt again. With the new lines the dialog is still showing, its text says that logout did not finish, and both buttons work. Pressing the positive button again goes through `logout(dialog)` exactly as the first time.

I prefer reusing the open confirmation dialog over opening a second progress dialog. The activity keeps one `materialDialog` reference, and the file header says the dialog is released in `onDestroy`. A second dialog would need its own field and its own release. Changing the text and the buttons of the existing one keeps that ownership as it is, and it also leaves the retry button where the user already looks.

Keeping the dialog open requires `autoDismiss(false)` on the builder, because `MaterialDialog` otherwise closes itself after any button callback. That setting applies to every button, including the negative one, which has no callback today and relies on the default. So the negative button needs its own callback that calls `dialog.dismiss()`. Without it, cancel would silently stop working, which is the easiest mistake to make here.

The end of the request needs a hook that covers failure as well as success, and the `Consumer<Void>` given to `CommonSubscribe` covers only success. I could look for an error callback on `CommonSubscribe`, but I would be guessing at its interface. RxJava's `doFinally` sits in the chain before `subscribe` and runs on completion, on error and on disposal. This assumes that `UserManager` returns one of the standard RxJava types, which it probably does given the `subscribe` call and the `Consumer` type, but that still has to be checked by compiling.

The ordering of `doFinally` matters. It runs after the terminal signal has been passed downstream, while `doOnTerminate` runs before it. If `CommonSubscribe` invokes the success consumer from `onComplete`, `doOnTerminate` would see the dialog still open and briefly announce a failure. With `doFinally` the success consumer has already called `dialog.dismiss()`, so `dialog.isShowing` is false and nothing more happens. That check is how the new code separates the two outcomes, and it avoids an extra success flag.

The waiting state has to be set before the subscription, not after it. If the stream answers synchronously, as a stubbed one in a test may do, setting it afterwards would overwrite the failure message and lock the buttons for good. With the state set first, a synchronous failure ends with enabled buttons and the unfinished message, and a synchronous success ends with a closed dialog.

While the request runs I also call `setCancelable(false)`, so that the back button and a touch outside cannot close the dialog. Otherwise disabling the two buttons would leave an easy way around them and bring back the repeated request. The cost is that a request which never ends keeps the dialog in place, so this relies on the request having a timeout, which it probably has. Once the request ends without success, the dialog becomes cancelable again together with the buttons.

The request can outlive the activity. If the activity is destroyed while waiting, the dialog is released with it, and `doFinally` then finds `dialog.isShowing` false and leaves it alone. A late success still calls `dismiss()`, which does nothing on a closed dialog, and then reaches the same `startActivity` call as now. I wrap the end-of-request work in `runOnUiThread`, because I do not want the view changes to depend on which thread `UserManager` delivers its signals on. On the main thread, that call runs the block immediately.

Both states change the same four things: the text, the cancelable flag and the two buttons. I put them in one helper so the waiting state cannot be undone only halfway. The original prompt text moves to a constant beside the two new messages and stays the same character for character. The file header has to mention the waiting dialog, and the comment about dismissing without waiting has to go, because it would be false. Other code reaches this screen by its class alone, from `MineFragment` and from a navigation test, so none of this affects how it is opened.

A test should pin down four cases. With a request that has not answered, the dialog is showing, both buttons are disabled, and only one logout call has been made. With a failed request, the dialog is showing with the unfinished message, and a second press makes a second call. With a successful request, the dialog is closed and `WelcomeActivity` is started with the new-task and clear-task flags. Pressing the negative button before confirming closes the dialog and makes no logout call.

@@ -1,14 +1,17 @@
 /*
  * Shows the account management screen as a form list, where blank headers split entries for the
  * profile and apartment screens from a logout entry. Choosing logout opens a confirmation dialog.
- * Confirming calls UserManager logout and, on success, starts WelcomeActivity in a fresh task with
- * the old one cleared. The form and the dialog are created during setup and released in onDestroy.
+ * Confirming calls UserManager logout and keeps the dialog open, with its buttons disabled, until
+ * the request ends. Success closes the dialog and starts WelcomeActivity in a fresh task with the
+ * old one cleared; any other end leaves the dialog open for a retry. The form is created during
+ * setup, the dialog when logout is chosen, and both are released in onDestroy.
  */
 package com.brarato.ui.activity.usercenter
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brarato.R
 import com.brarato.form.helper.Form
@@ -20,12 +23,22 @@
 import com.brarato.ui.base.BaseActivity
 import com.brarato.ui.form.ItemCheckElement
 import com.brarato.ui.widget.TitleBar
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.clearTask
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
 
 class MineAccountManagerActivity : BaseActivity() {
+    /**
+     * Texts the logout dialog shows before, during and after an unsuccessful logout request.
+     */
+    private companion object {
+        const val LOGOUT_PROMPT = "退出后不会删除任何历史数据, 下次登录依然可以使用本账号"
+        const val LOGOUT_RUNNING = "正在退出登录, 请稍候"
+        const val LOGOUT_UNFINISHED = "退出登录没有完成, 请重试"
+    }
+
     /**
      * Created in initFormItems and read in onDestroy, so viewDidCreated must have run before the
      * activity is destroyed.
@@ -84,24 +97,53 @@
     private fun showDialogLogout() {
 
         materialDialog = MaterialDialog.Builder(context).title("是否退出")
-                .content("退出后不会删除任何历史数据, 下次登录依然可以使用本账号")
+                .content(LOGOUT_PROMPT)
                 .negativeText("取消")
                 .positiveText("退出登录")
                 .contentColor(ContextCompat.getColor(context, R.color.gray))
                 .negativeColor(ContextCompat.getColor(context, R.color.black))
                 .positiveColor(ContextCompat.getColor(context, R.color.themeColor))
+                // The dialog has to stay open while the logout request runs, so no button closes
+                // it automatically and cancelling dismisses it explicitly.
+                .autoDismiss(false)
+                .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                })
                 .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
-                    logout()
-                    // The dialog is dismissed as soon as the logout call returns, without waiting
-                    // for the request's result.
-                    dialog.dismiss()
+                    logout(dialog)
                 })
                 .show()
     }
 
-    private fun logout() {
+    /**
+     * Shows the message in the logout dialog and, while the request is running, blocks both
+     * buttons as well as closing the dialog by Back or by a touch outside.
+     */
+    private fun updateLogoutDialog(dialog: MaterialDialog, message: String, running: Boolean) {
+        dialog.setContent(message)
+        dialog.setCancelable(!running)
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !running
+        dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = !running
+    }
+
+    /**
+     * Called when the logout request has ended. Success has already dismissed the dialog by then,
+     * so a dialog that is still showing means the user has to retry or cancel.
+     */
+    private fun onLogoutEnded(dialog: MaterialDialog) {
+        if (dialog.isShowing) {
+            updateLogoutDialog(dialog, LOGOUT_UNFINISHED, false)
+        }
+    }
+
+    private fun logout(dialog: MaterialDialog) {
+        // Set before subscribing, so that a request which ends at once is not overwritten.
+        updateLogoutDialog(dialog, LOGOUT_RUNNING, true)
         UserManager.getInstance().logout()
+                // doFinally runs after the subscriber has received the final signal.
+                .doFinally(Action { runOnUiThread { onLogoutEnded(dialog) } })
                 .subscribe(CommonSubscribe.newInstance(context, Consumer<Void> {
+                    dialog.dismiss()
                     // Runs as the success consumer given to CommonSubscribe; newTask plus
                     // clearTask empties the back stack, so Back from the welcome screen cannot
                     // reach the logged-out account's screens.
